The time picker on the alarm editing screen is a plain dialog that the activity does not own. Rotating the device while it is open closes it, throws away the time the user was choosing, and leaks its window. A freshly added alarm also has no quick path to its most important setting: the user lands on the screen and must tap "time" first. The picker should survive a restart with the chosen time intact. Callers should also be able to ask, through an optional boolean extra named pick_time, for the picker to open once as soon as the alarm is loaded.

Today a tap on the time preference builds a new TimePickerDialog in onPreferenceTreeClick and calls show() on it at once. The dialog starts at the loaded hour and minutes, follows the system's 12 or 24 hour setting, and hands the chosen time to a TimeSetListener that holds this activity. Nothing else keeps a reference to the dialog.

That is the cause of the weakness. When the activity is destroyed and recreated for a rotation, a dialog shown this way is not dismissed by anyone. The window manager reports a leaked window, and the new activity instance knows nothing about a picker. Whatever the user had scrolled to is lost. The rest of the screen copes with a restart well: every change is written to alarmUri straight away, and onCreate reloads the row through AlarmUtils.updateAlarms. The picker is the one piece of open state that is not carried across.

The other need is the entry point. The screen edits an existing row named by the int extra alarm_id. The usual moment someone lands here with nothing set yet is right after a new alarm has been added, and then the time is the first thing they want to change. A caller has no way to say "open on the time" today.

The Activity class already has the machinery for dialogs that survive a restart: managed dialogs. showDialog(id) asks onCreateDialog(id) once, keeps the dialog, and dismisses it in onDestroy. On recreation, onRestoreInstanceState builds it again, calls onPrepareDialog, and then restores the dialog's own saved state. A TimePickerDialog saves its hour, minute and 24 hour mode in that state. So the time the user had scrolled to comes back by itself. I prefer this to saving the picker's hour and minute in onSaveInstanceState by hand and reopening it in onCreate. That would duplicate what the framework already does and still leave the leaked window. These methods are deprecated in newer APIs, but this screen is a PreferenceActivity built with addPreferencesFromResource and findPreference, which are of the same age. Managed dialogs fit its style better than a move to fragments would.

So I give the picker a private id constant, DIALOG_TIME. The tap on timePref becomes showDialog(DIALOG_TIME). onCreateDialog builds exactly the dialog that the tap builds today: same listener, same hour and minutes, same is24HourFormat call. Any other id goes to super.

A managed dialog is created once and then reused, so onPrepareDialog needs one more step. Without it, a second opening would show the dialog's previous internal state rather than the alarm's time. Suppose the alarm is at 8:00 and the user scrolls the picker to 9:00, then cancels. Today the next tap builds a fresh dialog showing 8:00. A reused dialog would show 9:00. Calling updateTime(hour, minutes) in onPrepareDialog keeps today's behaviour, so every opening starts at the loaded time. That includes a time changed meanwhile by another writer to the table, if the observer reloads the row as its registration on the whole table suggests. On a restore, onPrepareDialog runs before the dialog's saved state is applied. The user's scrolled value therefore still wins after a rotation, which is exactly what is wanted.

For the entry point I add a boolean extra, pick_time, exposed as the package-visible constant EXTRA_PICK_TIME so that callers in the package can use the name. It defaults to false, so every existing launch behaves as it does now. onCreate sets a private flag, pickTimeOnLoad, only when savedInstanceState is null and the extra is true. The null check matters. Suppose a launch with the extra opens the picker, the user dismisses it, and then rotates. The restarted activity receives the same intent, and without the check it would pop the picker up again. If the picker was still open at rotation time, the managed dialog brings it back on its own, so opening it a second time from the flag would be wrong too.

The picker must open at the loaded time, not at the zero hour and minutes the fields hold before the load. So the flag is consumed at the end of setAlarm, after updateUi(false). There it is cleared and then showDialog(DIALOG_TIME) is called. Clearing it first means later calls to setAlarm leave the screen alone. Those would come from reloads after a change to the table, including the one that the picker's own save probably causes. If no row exists for the id, for example when alarm_id was missing and the uri ends in -1, setAlarm is probably never called and no picker opens for an alarm that is not there. That seems right. If updateAlarms calls back synchronously inside onCreate, showDialog runs during onCreate, which Activity allows for managed dialogs.

Here is one input traced through both versions. A launch with alarm_id 3 and pick_time true loads an alarm at 7:30. Under the present lines the screen shows 7:30 in the time summary and nothing opens. Under the new lines the same summary appears and the picker opens at 7:30, or 7:30 AM in 12 hour mode. A second input: the user opens the picker at 7:30, scrolls to 8:15 and rotates before pressing set. Under the present lines the picker disappears, a leaked window is logged and the alarm stays at 7:30 with no trace of 8:15. Under the new lines the recreated activity shows the picker again at 8:15. Pressing set then reaches TimeSetListener for the new activity instance, which probably stores the time and calls updateUi(true) exactly as today.

Nothing about saving changes. The picker's listener is the same class, handed the same activity, and updateUi, the static save helpers and the enabled=1 rule are untouched. Opening the picker on load does not itself save anything, so an alarm that is off stays off until the user actually sets a time. That matches the reason setAlarm calls updateUi(false).

onDestroy needs no extra code. It still unregisters the observer and then calls super.onDestroy, and Activity's own onDestroy dismisses the managed dialog. That removes the leak rather than relying on the user to close the picker first.

Besides the methods, the file's top comment and the class Javadoc describe how the screen works and what extras it takes. The top comment gains two sentences on the managed picker and the new extra, and the class Javadoc one on the new extra, so they stay true. The comment beside the time preference branch no longer describes the picker's construction, so it moves with that code into onCreateDialog. The tap site gets a short remark on why the activity owns the dialog. The new import is android.app.Dialog, for the onCreateDialog and onPrepareDialog signatures.

A test should pin down four things. A launch with pick_time true shows the picker once, at the row's time. The same launch recreated with a saved state does not show it again unless it was open, and if it was open it keeps the unsaved value. A second tap after a cancelled scroll starts again at the stored time. A launch without the extra opens nothing. A further check that a later setAlarm call, such as one triggered by the observer, never reopens a dismissed picker would guard the flag clearing.

@@ -5,10 +5,13 @@
  * copies the row into the fields and preferences and redraws the summaries without saving. Edits
  * come back through updateUi(true) or the static save helpers. Each of these writes the changed
  * columns to alarmUri and then reschedules the next alarm. The observer is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. The time picker is a managed dialog, so it survives a restart with the
+ * time the user was choosing. A launch with the boolean extra pick_time opens it once, after the
+ * first load.
  */
 package com.bralenia.smile.alarm;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.media.Ringtone;
@@ -29,9 +32,19 @@
 
 /**
  * Edits one alarm (int extra alarm_id). Each change is saved to the alarm at once and the next
- * alarm is scheduled again.
+ * alarm is scheduled again. With the boolean extra pick_time set to true, the time picker opens as
+ * soon as the alarm is loaded, as when a new alarm has just been added.
  */
 public class SetAlarm extends PreferenceActivity implements AlarmCallback {
+    /**
+     * Boolean extra. When true, the time picker opens once the alarm is loaded, only on a fresh
+     * launch and not after a restart.
+     */
+    static final String EXTRA_PICK_TIME = "pick_time";
+    /**
+     * Id of the managed time picker dialog, so the activity keeps it open across a restart.
+     */
+    private static final int DIALOG_TIME = 1;
     /**
      * setAlarm fills this from the row, and updateUi(true) stores its daysMask as the days column.
      */
@@ -56,6 +69,11 @@
     private ListPreference timeoutPref;
     private EditTextPreference labelPref;
     private AlarmContentObserver observer;
+    /**
+     * Set in onCreate when the picker should open after the first load, and cleared by setAlarm
+     * when it opens.
+     */
+    private boolean pickTimeOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,10 @@
         // A missing extra gives -1, so the uri ends in -1.
         alarmUri = Uri.withAppendedPath(AlarmProvider.CONTENT_URI,
                 String.valueOf(getIntent().getIntExtra("alarm_id", -1)));
+        // Only a fresh launch opens the picker. After a restart a picker that was open comes back
+        // as a managed dialog, and one that was closed stays closed.
+        pickTimeOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PICK_TIME, false);
         // The whole table is watched, since a change may be told for the table or for one alarm.
         observer = new AlarmContentObserver(this);
         getContentResolver().registerContentObserver(AlarmProvider.CONTENT_URI, true, observer);
@@ -109,16 +131,37 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
         if (preference == timePref) {
-            // The picker starts at the loaded time and follows the system's 12 or 24 hour mode.
-            // TimeSetListener is given this activity to receive the chosen time.
-            new TimePickerDialog(this, new TimeSetListener(this), hour, minutes,
-                    DateFormat.is24HourFormat(this)).show();
+            // The activity owns the picker, so a rotation closes and reopens it instead of leaking
+            // its window.
+            showDialog(DIALOG_TIME);
         } else if (preference == vibratePref) {
             // The checkbox has already toggled by the time this runs, so updateUi(true) saves the
             // new vibrate value.
             updateUi(true);
         }
         return super.onPreferenceTreeClick(screen, preference);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_TIME) {
+            // The picker follows the system's 12 or 24 hour mode. TimeSetListener is given this
+            // activity to receive the chosen time.
+            return new TimePickerDialog(this, new TimeSetListener(this), hour, minutes,
+                    DateFormat.is24HourFormat(this));
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_TIME) {
+            // A managed dialog is created once and reused, so each showing starts again at the
+            // loaded time. On a restart the picker's saved state is applied after this, so the
+            // time the user was choosing is kept.
+            ((TimePickerDialog) dialog).updateTime(hour, minutes);
+        }
     }
 
     /**
@@ -229,5 +272,11 @@
         // false, because saving would write enabled=1 and turn on an alarm that was off just by
         // opening this screen.
         updateUi(false);
+        // The first load of a launch that asked for it opens the picker at the loaded time. Later
+        // loads, such as those after a change to the table, leave it alone.
+        if (pickTimeOnLoad) {
+            pickTimeOnLoad = false;
+            showDialog(DIALOG_TIME);
+        }
     }
 }
